The type badge at the top of each row cannot be turned off, and pages that list only one kind of item show the same label on every row. Also, an item whose type has no label keeps whatever text a recycled row last showed, so it can appear with a wrong label. Add a way to switch the type label off for the whole list. With the label on, an item of an unknown type should show no label.

At the end of `getView` a switch on `getType()` writes a label into `adapter_main_lv_text01`. Type 0 gets "资讯", 1 "分析", 4 "实时" and 5 "公告". The `default` branch does nothing, and nothing else in that region touches the view's visibility. Rows are recycled through the ViewHolder. Suppose a row first shows a type 0 item and is then reused for a type 2 item. It still reads "资讯", because the text from the earlier item stays in the view. The badge is also always shown, so a screen that holds a single kind of item repeats the same word on every line and the caller has no way to prevent it.

I want an adapter-wide switch that callers flip after construction, in the same style as `setList`. So I keep a boolean that defaults to true and add a public setter. When the value changes, the setter calls `notifyDataSetChanged` so rows already on screen redraw. I use a setter rather than a new constructor parameter. That keeps the existing `new Adapter_main_lv(activity, new ArrayList<main_zyxx_Bean>())` call and the later `setList(list)` call working unchanged, and both keep today's badge.

In `getView` I split the work into two steps. The switch now only picks a label string, or none for unlisted types. One if/else then decides what the view shows. If labels are enabled and the type has a label, text01 becomes VISIBLE and gets the label. Otherwise text01 becomes GONE. Both branches set visibility, for the same reason the type 4/5 branch above sets both visibility and colour: a recycled row must never keep the look of the previous item. This also fixes the stale-label case for unknown types, because a missing label now hides the view instead of leaving it alone. That is a visible change for types other than 0, 1, 4 and 5, and the task says so.

Two examples. A type 4 item with the default setting keeps showing "实时", visible, exactly as now. The same item after the label is turned off shows text01 as GONE. A type 2 item placed into a row that last held a type 1 item shows "分析" today. After the change text01 is hidden, whatever the setting. I will rewrite the comment above the switch to describe the hiding and the new switch.

Whether GONE on text01 shifts the row layout depends on the layout file, which probably places the badge beside the author line. That still has to be checked, but hiding it should only pull the neighbouring views over. A test should cover four cases. First, each labelled type shows its label while the option is on. Second, an unknown type yields a hidden text01 even when it reuses a row that had a label. Third, turning the option off hides the badge for every type. Fourth, turning it back on restores both visibility and text. Setting the option to its current value should not trigger a redraw.

@@ -42,6 +42,19 @@
 
 		if (result != null) {
 			list = result;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Whether the type badge (text01) is drawn at all; pages that list a single type can turn it off.
+	private boolean showTypeLabel = true;
+
+	/**
+	 * Turns the type label on or off for every row and redraws the list when the setting changes.
+	 */
+	public void setShowTypeLabel(boolean show) {
+		if (showTypeLabel != show) {
+			showTypeLabel = show;
 			notifyDataSetChanged();
 		}
 	}
@@ -109,25 +122,31 @@
 
 		}
 
-		// Type 0 is labelled news, 1 analysis, 4 real-time and 5 announcement; any other type
-		// leaves text01 unchanged.
+		// Type 0 is labelled news, 1 analysis, 4 real-time and 5 announcement; any other type has
+		// no label, so text01 is hidden instead of keeping a recycled row's text. With the label
+		// switched off through setShowTypeLabel, text01 is hidden for every type.
+		String typeLabel = null;
 		switch (list.get(position).getType()) {
 			case 0:
-				vh.adapter_main_lv_text01.setText("资讯");
-
+				typeLabel = "资讯";
 				break;
 			case 1:
-				vh.adapter_main_lv_text01.setText("分析");
-
+				typeLabel = "分析";
 				break;
 			case 4:
-				vh.adapter_main_lv_text01.setText("实时");
+				typeLabel = "实时";
 				break;
 			case 5:
-				vh.adapter_main_lv_text01.setText("公告");
+				typeLabel = "公告";
 				break;
 			default:
 				break;
+		}
+		if (showTypeLabel && typeLabel != null) {
+			vh.adapter_main_lv_text01.setVisibility(View.VISIBLE);
+			vh.adapter_main_lv_text01.setText(typeLabel);
+		} else {
+			vh.adapter_main_lv_text01.setVisibility(View.GONE);
 		}
 
 		return view;
